Tapping "pay" on an unpaid fee row starts the payment immediately. There is no chance to check which fee and amount is about to be charged, so a mistaken tap on a crowded list goes straight into the payment flow. Before anything is handed to the payment screen, the user should see the fee name and amount and confirm it. Declining should leave nothing changed. Screens that already confirm some other way, or that want the old one-tap behaviour, need a way to turn the prompt off. Confirmation stays on by default.

Today the pay button's click handler does all its work in one step. It reads the row's `NoPayBean` from `mlist` by position and sets `app.paytype`, `app.paymoney`, `app.desc` and `app.payorderid`. It then builds the JSON description and calls `PayUtil.newInstance(...).startPay(2)`. Nothing sits between the tap and the payment, and the shared application fields are overwritten the moment the button is touched. A list of several unpaid items, each with an identical pay button, makes a wrong tap easy.

The addition is a confirmation step. The handler still reads its row again from the list, because the `bean` field only holds the last row bound. By default it then shows an `AlertDialog` titled "补缴费用" with the message "确认支付" + typename + "(" + p_money + "元)?". The payment runs only from the positive button. The negative button is "取消" with a null listener, so it just dismisses the dialog. Cancelling must not touch `app`. That is why all of the existing payment code, including the writes to the `app` fields, moves into a private method called only from the confirm path. An alternative would be to keep the code inline and put the dialog only around `startPay`. That would still write `paytype`, `paymoney`, `desc` and `payorderid` before the user agrees, and leave stale values behind after a cancel. Moving the whole block avoids that.

The row variable has to become `final NoPayBean bean` so that the nested `DialogInterface.OnClickListener` can capture it. The new method takes it as a parameter also named `bean`, which shadows the field exactly as the local in the old handler did. The moved statements therefore keep their text unchanged. That includes the comments about the ×100 scaling, the uncaught `NumberFormatException` for a non-numeric `p_money`, and the `JSONException` path where the app fields are already set but `startPay` is never reached. Those comments stay true inside the new method, because the order of statements there is the same.

For screens that do not want the prompt, a boolean field defaults to true and gets a public setter. When it is false, the handler calls the payment method directly and returns. That path is the old one-tap behaviour. The one construction of the adapter in the program, `new NopayAdapter(context, list)` in the fragment, still compiles untouched and gets the confirming behaviour. A constructor overload is not needed for that. The setter keeps the constructor signature as it is.

The mirrored message uses the same pieces as the row label, `getTypename()` and `getP_money()`, so the user confirms exactly what the row shows. Take a row with typename "X" and p_money "200". The row reads "X(200元)". Today a tap immediately sets `app.paymoney` to "200" and starts a payment with quantity 20000.0. With the change, the tap shows "确认支付X(200元)?" and `app` is untouched until "确定" is pressed. After that the same values follow as before. With p_money "12.5", confirming still produces paycount 1250.0 and passes the string "1250.0", because the arithmetic is moved as it is.

A dialog needs a live window. `mcontext` is an `Activity`, so before building the dialog the handler checks `mcontext.isFinishing()` and returns if it is true. A tap that arrives while the screen is closing then does nothing, rather than risking a crash from showing a dialog on a dead window. With confirmation turned off this guard is skipped, so that path behaves exactly as today.

Error behaviour needs a little care. A non-numeric `p_money` used to throw `NumberFormatException` straight out of the button's `onClick`. Now it throws out of the dialog button's `onClick`, after confirmation, or out of the direct call when confirmation is off. It is still uncaught in both cases. Fixing it is a separate matter, and the moved comment still describes it accurately. The `JSONException` catch stays wrapped around the same statements.

The header comment describes a tap that copies details and starts payment. That is no longer true by default, so it has to say that a confirmation comes first unless it is turned off. The other header sentence, about the `bean` field only holding the last bound row, still holds and stays.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. `android.app.Activity` is already imported from the same package.

Tests should pin down several things. With the default setting, a tap shows a dialog and leaves `app.paytype` and `app.payorderid` unchanged until confirmation. Cancelling leaves them unchanged for good. Confirming sets them and starts the payment with the same amount string and quantity as before, for example "200" and "20000.0". After calling the setter with false, a tap starts the payment immediately with no dialog. A tap on a finishing activity with confirmation on does nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists unpaid fee items, showing each item's type, amount and note with a pay button. Tapping the
- * button copies that item's details into fields on the shared application object, builds a JSON
- * description, and starts a payment through PayUtil. The bean field only holds whichever row was
+ * button first asks the user to confirm the fee name and amount (unless confirmation is turned off);
+ * on confirmation it copies that item's details into fields on the shared application object, builds
+ * a JSON description, and starts a payment through PayUtil. The bean field only holds whichever row was
  * bound last, so the click handler reads its row again from the list.
  */
 package com.m1039.drive.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,20 @@
 	private Activity mcontext;
 	private NoPayBean bean;
 	private MjiajiaApplication app;
+	// 支付前是否弹出确认框,默认开启
+	private boolean confirmBeforePay = true;
 
 	public NopayAdapter(Activity context, List<NoPayBean> list) {
 		mcontext = context;// 得到当前的上下文
 		mlist = list;
 		app = (MjiajiaApplication) mcontext.getApplicationContext();
+	}
+
+	/**
+	 * 设置点击支付时是否先弹出确认框
+	 */
+	public void setConfirmBeforePay(boolean confirm) {
+		confirmBeforePay = confirm;
 	}
 
 
@@ -75,34 +87,58 @@
             @Override
             public void onClick(View v) {
                 // 取本行的费用项
-                NoPayBean bean = mlist.get(position);
-                app.paytype = "paybujiao";
-                app.paymoney = bean.getP_money();
-                app.desc = bean.getP_sf_type();
-                // The amount is scaled by 100, so "12.5" gives 1250.0, and paycount + "" later
-                // becomes "1250.0". A non-numeric p_money throws NumberFormatException, which is
-                // not caught here.
-                float paycount = Float.parseFloat(bean.getP_money())*100;
-                Log.e("aaa", "paycount="+paycount);
-                app.payorderid = RandomUtil.getRandom(10);
-                JSONObject jsono = new JSONObject();
-
-                try {
-                    jsono.put("fyname", bean.getTypename());
-                    jsono.put("fycode", bean.getP_sf_type());
-                    jsono.put("quantity", paycount);
-                    String info = jsono.toString();
-                    // put throws JSONException for a NaN or infinite quantity; in that case the
-                    // stack trace is printed and startPay is not reached. The app fields above are
-                    // already set by then.
-                    PayUtil.newInstance(mcontext, app.jxid, bean.getP_money(), "补缴费用", paycount + "", info, RandomUtil.getRandom(10)).startPay(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                final NoPayBean bean = mlist.get(position);
+                if (!confirmBeforePay) {
+                    payItem(bean);
+                    return;
                 }
-
+                if (mcontext.isFinishing()) {
+                    return;
+                }
+                // 确认后才发起支付,取消则不改动任何支付信息
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("补缴费用")
+                        .setMessage("确认支付" + bean.getTypename() + "(" + bean.getP_money() + "元)?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                payItem(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * 发起一笔补缴支付
+	 */
+	private void payItem(NoPayBean bean) {
+		app.paytype = "paybujiao";
+		app.paymoney = bean.getP_money();
+		app.desc = bean.getP_sf_type();
+		// The amount is scaled by 100, so "12.5" gives 1250.0, and paycount + "" later
+		// becomes "1250.0". A non-numeric p_money throws NumberFormatException, which is
+		// not caught here.
+		float paycount = Float.parseFloat(bean.getP_money())*100;
+		Log.e("aaa", "paycount="+paycount);
+		app.payorderid = RandomUtil.getRandom(10);
+		JSONObject jsono = new JSONObject();
+
+		try {
+			jsono.put("fyname", bean.getTypename());
+			jsono.put("fycode", bean.getP_sf_type());
+			jsono.put("quantity", paycount);
+			String info = jsono.toString();
+			// put throws JSONException for a NaN or infinite quantity; in that case the
+			// stack trace is printed and startPay is not reached. The app fields above are
+			// already set by then.
+			PayUtil.newInstance(mcontext, app.jxid, bean.getP_money(), "补缴费用", paycount + "", info, RandomUtil.getRandom(10)).startPay(2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class ViewHolder{
